When a case in the AudioEffect creation tests breaks, the failure says little about the cause. If create returns null for a type, the test dies with a bare NullPointerException a line or two later. If it returns the wrong class, the test dies with a ClassCastException. Neither says which type string or JSON was used. The checks on missing flags, unknown types and null JSON also fail without any text. Every such failure should say which call produced it and what came back instead. Someone fixing the effect loader should not have to work back from a stack trace.

Each case in the first test but the earwax one follows the same pattern. It calls the local create helper with a type string and a JSON literal, casts the result straight to the concrete effect class, and then calls a getter on it. That is fine while everything works. But create can return null, which the second test itself confirms for an unknown type and for null JSON. When that happens in the first test, the cast succeeds, because a null cast is legal, and the failure comes later as a NullPointerException on getType, getSpeed or getPreset. The stack trace points at a getter, not at the factory, and nothing in it repeats the type string or the JSON.

The wrong-class case is just as unhelpful. If "Equalize" were mapped to some other effect, the cast would throw a ClassCastException naming two classes. The reader would still have to find which of a dozen near-identical lines sent which JSON. The earwax check, assertTrue on an instanceof, fails with no message at all. In the second test, assertFalse on isEnabled and the two assertNull calls also carry no text. So a failure there gives no message or only "expected null" with no hint of which of the three rules broke.

I want one helper that does the creation and the type check together and explains itself on failure. It takes the expected class, the type string and the JSON. It calls the existing create helper and then builds a short description of the call. It asserts the result is not null, with a message that repeats the call. It then asserts the result is an instance of the expected class, with a message naming both the class that came back and the one expected. Finally it returns the result cast through the Class object. That needs one new static import, assertNotNull, from the JUnit Assert class already in use.

The test could instead keep the casts and add assertNotNull lines before each one. That doubles the lines in the first test and repeats each type string and JSON literal twice. The two copies would drift apart. A helper keeps the JSON in one place per case and gives every case the same message format. I leave the type parameter unbounded, so the helper relies only on Class.isInstance and Class.cast and makes no assumption about the class hierarchy beyond what the casts already need.

The class check comes after the null check, so effect.getClass() in the second message never runs on null. The message string is built eagerly, but that costs nothing in a test. The earwax case keeps its comment and becomes a plain createAs call whose result is unused. The assertion it made before still happens inside the helper, only now it explains itself. The speed case with 'fast' in the second test goes through the helper too. That pins down that a failed load still yields a SpeedEffect and not null, which the present cast would only reveal as an NPE on getType.

Take create("trim", ...) returning null as a first example. Today the failure is a NullPointerException at trim.getType(). With the change it is an AssertionError reading create("trim", {enabled:true,start:1000,end:4000,trimPath:'/t.mp3'}) returned null. For a second example, suppose create("reverb", "{}") starts returning an effect. Today that gives java.lang.AssertionError: expected null, but was:<...>. With the change, the message first says that an unknown type should give null.

No check gets weaker. Every value compared before is compared with the same expected value and tolerance. The instanceof check that only earwax had now applies to every effect in the first test. The parseType test and the file's header comment stay as they are, and the header still describes the three tests accurately.

What the tests pin down is unchanged: each type yields its own class with its values read back. A missing enabled flag leaves the effect disabled. An unknown type and null JSON both give null. A value of the wrong kind still gives an effect of the right type. The difference is that each of these rules now says, in its failure text, which rule it is and which input broke it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,68 +31,83 @@
         return AudioEffect.create(type, new JSONObject(json));
     }
 
+    /**
+     * Creates the effect and checks that it is non-null and of the expected class, so that a
+     * failure names the type string and JSON instead of surfacing as a bare NullPointerException
+     * or ClassCastException further down.
+     */
+    private static <T> T createAs(Class<T> expected, String type, String json) throws Exception {
+        AudioEffect effect = create(type, json);
+        String call = "create(\"" + type + "\", " + json + ")";
+        assertNotNull(call + " returned null", effect);
+        assertTrue(call + " returned " + effect.getClass().getSimpleName() + ", expected "
+                + expected.getSimpleName(), expected.isInstance(effect));
+        return expected.cast(effect);
+    }
+
     @Test
     public void createsEachEffectFromItsJsonKeys() throws Exception {
         // start 1000 and end 4000 give a duration of 4000 − 1000 = 3000.
-        TrimEffect trim = (TrimEffect) create("trim", "{enabled:true,start:1000,end:4000,trimPath:'/t.mp3'}");
+        TrimEffect trim = createAs(TrimEffect.class, "trim", "{enabled:true,start:1000,end:4000,trimPath:'/t.mp3'}");
         assertEquals(EffectType.TRIM, trim.getType());
         assertTrue(trim.isEnabled());
         assertEquals(3000, trim.getDuration());
 
-        FadeEffect fade = (FadeEffect) create("fade",
+        FadeEffect fade = createAs(FadeEffect.class, "fade",
                 "{fade_in:true,fade_out:false,fadein_duration:2000,fadeout_duration:0,duration_unit:'ms'}");
         assertTrue(fade.isFadeIn());
         // fadein_duration is given in ms and read back in seconds: 2000 becomes 2.0.
         assertEquals(2f, fade.getFadeInDuration(), 0.001f);
 
-        DelayEffect delay = (DelayEffect) create("delay", "{channels_count:2,delay_unit:'ms',delays:[500,250]}");
+        DelayEffect delay = createAs(DelayEffect.class, "delay", "{channels_count:2,delay_unit:'ms',delays:[500,250]}");
         // The per-channel delays in ms come back in seconds: 500 and 250 become 0.5 and 0.25.
         assertArrayEquals(new float[]{0.5f, 0.25f}, delay.getDelays(), 0.001f);
 
-        assertEquals(150, ((SpeedEffect) create("speed", "{speed:150,speed_unit:'percent'}")).getSpeed());
-        assertEquals(6.5f, ((AmplifyEffect) create("amplify", "{amplify:6.5,amplify_unit:'dB'}")).getAmplify(), 0.001f);
+        assertEquals(150, createAs(SpeedEffect.class, "speed", "{speed:150,speed_unit:'percent'}").getSpeed());
+        assertEquals(6.5f, createAs(AmplifyEffect.class, "amplify", "{amplify:6.5,amplify_unit:'dB'}").getAmplify(), 0.001f);
 
         // The capitalized "Equalize" is accepted, in line with parseType ignoring case.
-        EqualizerEffect eq = (EqualizerEffect) create("Equalize",
+        EqualizerEffect eq = createAs(EqualizerEffect.class, "Equalize",
                 "{gain_unit:'dB',band_unit:'Hz',preset:'Rock',preamp:-2,bands:{'60':4,'1000':-3}}");
         assertEquals("Rock", eq.getPreset());
         assertEquals(-2f, eq.getPreamp(), 0.001f);
 
-        EchoEffect echo = (EchoEffect) create("echo", "{delay:0.4,decay:0.3,delay_unit:'seconds'}");
+        EchoEffect echo = createAs(EchoEffect.class, "echo", "{delay:0.4,decay:0.3,delay_unit:'seconds'}");
         // The echo delay goes the other way: 0.4 given in seconds is read back as 400 ms.
         assertEquals(400f, echo.getDelayMillis(), 0.01f);
         assertEquals(0.3f, echo.getDecay(), 0.001f);
 
-        ChorusEffect chorus = (ChorusEffect) create("chorus",
+        ChorusEffect chorus = createAs(ChorusEffect.class, "chorus",
                 "{delay:40,rate:0.25,decay:0.4,depth:2,delay_unit:'ms',rate_unit:'Hz'}");
         assertEquals(2f, chorus.getDepth(), 0.001f);
 
-        FlangerEffect flanger = (FlangerEffect) create("flanger", "{delay_unit:'ms',rate_unit:'Hz',feedback_unit:'%',"
+        FlangerEffect flanger = createAs(FlangerEffect.class, "flanger", "{delay_unit:'ms',rate_unit:'Hz',feedback_unit:'%',"
                 + "interp:'linear',shape:'sinusoidal',delay:2,depth:3,feedback:20,mix:70,rate:0.5,phase:25}");
         assertEquals(70, flanger.getMix());
 
-        BassEffect bass = (BassEffect) create("bass",
+        BassEffect bass = createAs(BassEffect.class, "bass",
                 "{bass_gain_unit:'dB',bass_frequency_unit:'Hz',width_type:'h',bass_frequency:100,bass_gain:8}");
         assertEquals(8, bass.getGain());
-        TrebleEffect treble = (TrebleEffect) create("treble",
+        TrebleEffect treble = createAs(TrebleEffect.class, "treble",
                 "{treble_gain_unit:'dB',treble_frequency_unit:'Hz',width_type:'h',treble_frequency:3000,treble_gain:-4}");
         assertEquals(3000, treble.getFrequency());
-        PitchEffect pitch = (PitchEffect) create("pitch", "{pitch:1.2,pitch_main_frequency:44.1,pitch_frequency_unit:'kHz'}");
+        PitchEffect pitch = createAs(PitchEffect.class, "pitch", "{pitch:1.2,pitch_main_frequency:44.1,pitch_frequency_unit:'kHz'}");
         assertEquals(1.2f, pitch.getPitch(), 0.001f);
         // Even empty JSON yields an earwax effect.
-        assertTrue(create("earwax", "{}") instanceof EarwaxEffect);
+        createAs(EarwaxEffect.class, "earwax", "{}");
     }
 
     @Test
     public void missingEnabledUnknownTypesAndBadValues() throws Exception {
         // When enabled is missing, the effect comes out disabled.
-        assertFalse(create("earwax", "{}").isEnabled());
+        assertFalse("earwax with no enabled key should come out disabled",
+                createAs(EarwaxEffect.class, "earwax", "{}").isEnabled());
         // An unknown type gives null, and so does null JSON for a known type.
-        assertNull(create("reverb", "{}"));
-        assertNull(AudioEffect.create("echo", null));
+        assertNull("unknown type \"reverb\" should give null", create("reverb", "{}"));
+        assertNull("null JSON for \"echo\" should give null", AudioEffect.create("echo", null));
         // A failed load keeps the defaults but still gives the effect.
-        SpeedEffect speed = (SpeedEffect) create("speed", "{enabled:true,speed:'fast'}");
-        assertEquals(EffectType.SPEED, speed.getType());
+        SpeedEffect speed = createAs(SpeedEffect.class, "speed", "{enabled:true,speed:'fast'}");
+        assertEquals("speed with a bad value should keep its type", EffectType.SPEED, speed.getType());
     }
 
     @Test
